The gift gallery pretends to be endless once there are four or more gifts, but the adapter only tells callers whether it is looping. Anyone who needs to open the gallery on a given gift, or find out which gift a selected position stands for, has to repeat the wrap-around arithmetic and know how the virtual positions are laid out. Let the adapter answer both questions itself, for looping and short lists alike, and report no gift for a position that holds none. What the gallery displays and what existing callers get must not change.

The adapter reports Integer.MAX_VALUE rows once dataList holds four or more gifts, and the binding code reduces each virtual position modulo the real size before it reads dataList. That reduction lives inside the binding code as a local step, so nobody else can ask for it. The only thing offered to the outside is isLoopable, a yes or no about whether the arithmetic is needed at all.

The fragment creates the adapter and branches on isLoopable, and the class comment says it does so both for the start position and for mapping a selection back to a gift. So the fragment probably carries its own copy of the modulo and its own idea of where the middle of the virtual range lies. Those copies have to agree with the adapter for the gift a user selects to be the gift that was drawn, and nothing enforces that.

I want the mapping in one place, next to the rule that makes it necessary. getGiftIndex turns an adapter position into an index in the gift list, getGiftAt goes one step further and returns the gift, and getStartPosition goes the other way, from a gift to the position the gallery should open on. Exposing the list size and letting callers divide would be smaller, but it would leave the arithmetic where it is now. Binding itself goes through getGiftIndex, so what is drawn and what is reported cannot drift apart.

With six gifts and position 13, the present binding code computes 13 % 6 and reads index 1, the second gift. With the new code getGiftIndex(13) gives the same 1, binding uses that value, and getGiftAt(13) returns that same second gift to a caller. With three gifts the list is not loopable, position 2 stays 2, and both paths read the third gift, just as today.

The start position needs more care than halving the range. Integer.MAX_VALUE / 2 is 1073741823, and with six gifts that leaves a remainder of 3, so opening there would show the fourth gift rather than the first. getStartPosition subtracts the remainder to reach 1073741820, a multiple of six, and then adds the requested index: index 0 opens on 1073741820 and index 2 on 1073741822, which maps back to 2. There is ample room on either side for scrolling, and the sum stays far below the integer limit. A short list has no virtual range, so the index is returned as it came.

A selection callback can plausibly hand over RecyclerView.NO_POSITION, which is -1, and -1 % 6 is still -1 in Java. getGiftAt therefore checks the index and returns null when it is negative or not below getItemCount, instead of letting the list throw. For a looping list the upper check never bites, because the remainder is always smaller than the size; for a short list it catches positions past the end. getGiftIndex stays plain arithmetic and its comment asks for a valid position, since an index has no natural value for "no gift".

The number 4 is written out in the binding code, in getItemCount and in isLoopable. Binding no longer needs it once it goes through getGiftIndex, and I give the remaining two uses one named constant, so the threshold cannot be altered in one and forgotten in the other. Its value stays 4, isLoopable keeps its signature and its answer, and the fragment compiles and behaves as it does now. Moving the fragment onto the new methods can follow separately, once its own start position has been checked against this one.

Tests should pin the round trip: for lists of three, four and six gifts, getGiftIndex(getStartPosition(i)) equals i for every valid i. They should also check that getGiftAt(13) with six gifts is the second gift, that getGiftAt(-1) is null with three and with six gifts, and that getGiftAt(3) is null with three gifts.

@@ -21,9 +21,16 @@
  * Adapter for the gacha gift gallery. With four or more gifts it reports a huge virtual count, and
  * each virtual position is reduced modulo the real list size, so the gallery can scroll endlessly
  * both ways. Smaller lists bind one to one. The fragment uses isLoopable to decide both the
- * gallery's start position and how it maps a selected position back to a gift.
+ * gallery's start position and how it maps a selected position back to a gift. Callers can also
+ * leave both to the adapter: getStartPosition gives the position to open on, and getGiftIndex and
+ * getGiftAt map a position back, whether or not the list loops.
  */
 public class GashponGiftAdapter extends BaseRecyclerAdapter<DataGashponGiftItem> {
+
+    /**
+     * Smallest number of gifts that is shown as an endless loop.
+     */
+    private static final int LOOP_MIN_COUNT = 4;
 
     private Context context;
 
@@ -48,12 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftViewHolder o = (GiftViewHolder) holder;
-        int loopedPosition = position;
-        // The same threshold as isLoopable. For example, with 6 gifts, virtual position 13 maps to
-        // 13 % 6 = 1, the second gift.
-        if (getItemCount() >= 4) {
-            loopedPosition = position % dataList.size();
-        }
+        int loopedPosition = getGiftIndex(position);
         DataGashponGiftItem data = dataList.get(loopedPosition);
         if (null != data) {
             ImageOptions options = ImageOptions.create().setSize(iconSize, iconSize).setRadius(DensityUtils.dip2px(context, 27.0F)).setPlaceholder(R.drawable.li_icon_gift_n);
@@ -80,7 +82,7 @@
         }
         int count = dataList.size();
         // four or more items are shown as an endless loop
-        if (count >= 4) {
+        if (count >= LOOP_MIN_COUNT) {
             // Integer.MAX_VALUE rows are reported but never built; only the visible ones are
             // bound, each through the modulo above.
             return Integer.MAX_VALUE;
@@ -92,7 +94,40 @@
     public boolean isLoopable() {
         // True only when getItemCount returned the virtual Integer.MAX_VALUE, which happens for
         // four or more gifts.
-        return getItemCount() >= 4;
+        return getItemCount() >= LOOP_MIN_COUNT;
+    }
+
+    /**
+     * Maps a valid adapter position to the index of its gift in the real list. For example, with 6
+     * gifts, virtual position 13 maps to 13 % 6 = 1, the second gift.
+     */
+    public int getGiftIndex(int position) {
+        return isLoopable() ? position % dataList.size() : position;
+    }
+
+    /**
+     * Returns the gift shown at an adapter position, or null if the position holds no gift, as with
+     * RecyclerView.NO_POSITION.
+     */
+    public DataGashponGiftItem getGiftAt(int position) {
+        int index = getGiftIndex(position);
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Returns the adapter position to open the gallery on so that the gift at giftIndex is shown.
+     * A looping list starts near the middle of the virtual range, to scroll freely both ways.
+     */
+    public int getStartPosition(int giftIndex) {
+        if (!isLoopable()) {
+            return giftIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the list size, which always shows the first gift.
+        return middle - middle % dataList.size() + giftIndex;
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
